The specialist booking screen shows different results depending on which of its two requests finishes first. Loading ends when either one finishes, and a failed branch request is hidden if the specialists arrive later. After a reload, the selected specialist also keeps its old dates and slots.

Loading should last until both requests succeed. A failed request or an empty specialist list should show the empty state in either order. A reload should refresh the selection, or clear it and close its sheets if that specialist has gone or has no dates. Picking a date that no longer exists should do nothing instead of crashing.

The screen has two loaders that run side by side. One requests the branch, and the other requests the specialists each time the active pet emits. Both write the same two flags, isLoadingShown and isEmptyList, as if each were the only request. The value left at the end is therefore whatever the last writer chose, not a summary of what both requests returned.

Take a branch request that fails while the specialists request returns two items. If the branch finishes first, it sets isEmptyList to true, and then the specialists success sets it to vetSpecialistResult.isEmpty(), which is false. The user gets a list of two specialists with no branch behind it. If the specialists finish first, the branch failure comes last and isEmptyList ends up true. The same two responses give two different screens.

The loading flag has a milder form of the same fault. Any outcome of either request sets isLoadingShown to false, so a specialists success ends loading while branch is still unset. Booking details such as the clinic name probably come from the branch, so a quick tap in that window can carry incomplete data. The branch request is also the slower candidate, because it uses the device location.

The second fault is in the selection. onSpecialistSelected stores the whole VetSpecialistItem in selectedItem, outside uiState, and copies its dates and duration into the state. A later pet emission replaces vetSpecialistItem in the state but leaves selectedItem alone. The list then shows fresh data, while the calendar and the slot sheet still work from the object picked before the reload.

I want one place that decides the two flags from the status of both requests. Each request gets a small status: pending, loaded or failed. Each loader records its own status and then calls publishLoadOutcome, which applies that loader's data and derives isLoadingShown and isEmptyList in the same update. In the example above, the branch status is FAILED in both orders, so both orders end with isEmptyList true and isLoadingShown false.

The rule does not wait longer than it has to. If either request has failed, or the specialists have loaded and the list is empty, the outcome is already known and the empty state appears at once. Only a pending request with nothing failed and no empty list keeps the loading indicator. The empty state on a branch failure is not a new policy, because the present failure path already sets isEmptyList to true. It only stops being overwritten.

Running the two requests one after the other would also fix the order, but it would make every visit slower and would not help with later pet emissions. Putting the statuses into VetSpecialistScreenState is another option, but the screen has no use for them and that class would have to change. Private fields are enough, since both loaders run in viewModelScope, which normally resumes on the main thread, and the UI callbacks probably arrive on that thread too.

There is a cost to accept. The specialists can now be ready while the branch is pending, and the user keeps seeing the loading indicator where the list used to appear. I think that is right, because the list is not safely bookable without the branch. It does mean that a location lookup that never returns would hold the screen in loading, so the behaviour of the location tracker still has to be checked.

A related sequence is an early specialists load that fails or returns nothing, followed by a pet emission whose load succeeds. The specialists status moves from FAILED to LOADED, or stays LOADED with a list that is no longer empty, so the screen recovers as it does today. If the branch is still pending at that moment, the screen goes from the empty state back to loading before the list appears. That is an honest account of the progress, and I would not add state just to hide it.

For the selection, a successful reload looks up the previously selected employee id in the new list. A specialist with no dates counts as gone, because the rest of the selection logic starts from the first date. A selection without an id cannot be matched safely, so it is cleared as well. If nothing was selected before the reload, the selection fields stay as they were. A failed reload also leaves the selection untouched.

Suppose the selected specialist has the id "7" and bookingDate is "2025-07-10", and a reload returns that specialist with only "2025-07-11". Under the present lines selectedItem still holds July 10, and so do bookingDate and availableDates. Under the new lines selectedItem is the reloaded object, bookingDate becomes "2025-07-11" and availableDates holds only that date. If the all-hours sheet was open it closes, because letting it jump silently to another day could lead to a wrong booking. If July 10 is still offered, the sheet stays open with the new slots.

Refreshing selectedItem creates one new risk. The calendar can hand over a date that was valid when the user picked it but disappeared in a reload just before the callback ran. onDateSelected uses first, which throws NoSuchElementException when no item matches. With "2025.07.10" in the example above, the normalized date "2025-07-10" would now crash. I use firstOrNull and return early, before any analytics event or state change, so the calendar stays as it was with the refreshed dates.

onSpecialistSelected and the refresh need the same four fields: the id, the date, the duration and the available dates. I put them in one helper so the two paths cannot drift apart. A fresh selection still starts on the first date and still throws if there is none. The two failure branches also share their analytics reporting, with the same code and message and the same empty-string defaults, so rewriting them does not alter what is logged.

Tests should run a branch failure with a specialists success in both orders and expect the same final flags. They should also check that loading stays on while only the specialists have arrived, and that an empty list ends it. For reloads, the cases are a selected specialist who keeps the booked date, one who loses only that date, and one who disappears. A final case should pick a vanished date and expect neither an exception nor a state change.

@@ -2,9 +2,11 @@
  * Drives the screen where a user picks a vet specialist and a time slot for one service at one
  * branch. On creation it reads the route arguments and seeds the state. It then runs two jobs side
  * by side: one watches the active pet and reloads the specialists on each emission, and the other
- * loads the branch with the device location. All screen state sits in one MutableStateFlow that is
- * exposed read-only as state, and UI callbacks change it through copy and send analytics events.
- * The date and slot callbacks return early until onSpecialistSelected has stored selectedItem. A
+ * loads the branch with the device location. Loading ends when both have loaded, or as soon as one
+ * of them fails or the specialist list is empty. All screen state sits in one MutableStateFlow that
+ * is exposed read-only as state, and UI callbacks change it through copy and send analytics events.
+ * The date and slot callbacks return early until onSpecialistSelected has stored selectedItem, and
+ * again if a reload clears it. A
  * booking builds BookingInfo from state and arguments, then navigates to login, pet selection or
  * confirmation.
  */
@@ -82,7 +84,8 @@
     /**
      * The one source of screen state. Every write goes through update, which reruns its copy if
      * another coroutine changed the value in between. Because of this, the pet collector and the
-     * branch load can each set their own fields without losing the other's.
+     * branch load can each set their own fields without losing the other's. The loading and empty
+     * flags depend on both loads, so after init only publishLoadOutcome writes them.
      */
     private val uiState: MutableStateFlow<VetSpecialistScreenState> = MutableStateFlow(
         VetSpecialistScreenState()
@@ -94,14 +97,25 @@
      */
     private val arguments = savedStateHandle.toRoute<BookingDestination.VetSpecialist>()
     /**
-     * Set only by onSpecialistSelected. It is kept outside uiState, so the UI does not observe it,
-     * and the date and slot methods do nothing while it is null.
+     * Set by onSpecialistSelected, then replaced or cleared when the specialists are reloaded. It is
+     * kept outside uiState, so the UI does not observe it, and the date and slot methods do nothing
+     * while it is null.
      */
     private var selectedItem: VetSpecialistItem? = null
+
+    /** How far one of the two requests behind the screen has come. */
+    private enum class LoadStatus { PENDING, LOADED, FAILED }
+
+    /**
+     * The latest status of each request. Only coroutines of viewModelScope write them, and each
+     * write is followed by publishLoadOutcome.
+     */
+    private var branchLoad = LoadStatus.PENDING
+    private var specialistsLoad = LoadStatus.PENDING
 
     init {
         uiState.update {
-            // Loading starts as shown and is cleared by whichever request path finishes. first
+            // Loading starts as shown and is cleared by publishLoadOutcome. first
             // throws NoSuchElementException if arguments.bookingType matches the name of no
             // BookingType entry.
             it.copy(
@@ -138,33 +152,18 @@
                 petId = petId
             )
 
-            // Both outcomes turn loading off. On failure, only an ApiFailure.ApiError is logged
-            // with its code and message, defaulting to empty strings. Other failure types just
-            // mark the list empty.
+            // A failed branch leaves the screen empty even if the specialists load, because a visit
+            // cannot be booked without the branch.
             when (val result = getBranchByIdUseCase(params)) {
                 is Result.Failure -> {
-                    val error = (result.error as? ApiFailure.ApiError)
-                    error?.let { apiError ->
-                        analyticsLogger.trackErrorScreenShown(
-                            errorCode = apiError.code.orEmpty(),
-                            errorText = apiError.message.orEmpty()
-                        )
-                    }
-                    uiState.update {
-                        it.copy(
-                            isLoadingShown = false,
-                            isEmptyList = true
-                        )
-                    }
+                    trackLoadError(result.error as? ApiFailure.ApiError)
+                    branchLoad = LoadStatus.FAILED
+                    publishLoadOutcome()
                 }
 
                 is Result.Success -> {
-                    uiState.update {
-                        it.copy(
-                            branch = result.data,
-                            isLoadingShown = false
-                        )
-                    }
+                    branchLoad = LoadStatus.LOADED
+                    publishLoadOutcome { it.copy(branch = result.data) }
                 }
             }
         }
@@ -174,7 +173,8 @@
      * A null activePet, such as the initial onStart emission, leaves pet and petType as they were,
      * but the specialists are still requested. For a non-null pet, the type is found by
      * lowercasing each PetType id and comparing it to typeId. An id of "Cat" matches typeId "cat"
-     * but not "CAT", and no match gives UNKNOWN.
+     * but not "CAT", and no match gives UNKNOWN. A successful reload also brings the selected
+     * specialist up to date with the new list.
      */
     private suspend fun handleOnActivePet(activePet: Pet?) {
         activePet?.let { pet ->
@@ -196,37 +196,103 @@
             petId = petId
         )
 
-        // Handled the same way as the branch result: an ApiError is logged, then the list is
-        // marked empty. On success, isEmptyList is true only when the returned list has no items.
+        // A failed reload keeps the previous list and selection in place, and a later successful
+        // one replaces the failed status.
         when (val result = getAvailableVetSpecialistsUseCase(params)) {
             is Result.Failure -> {
-                val error = (result.error as? ApiFailure.ApiError)
-                error?.let { apiError ->
-                    analyticsLogger.trackErrorScreenShown(
-                        errorCode = apiError.code.orEmpty(),
-                        errorText = apiError.message.orEmpty()
-                    )
-                }
-
-                uiState.update {
-                    it.copy(
-                        isLoadingShown = false,
-                        isEmptyList = true
-                    )
-                }
+                trackLoadError(result.error as? ApiFailure.ApiError)
+                specialistsLoad = LoadStatus.FAILED
+                publishLoadOutcome()
             }
 
             is Result.Success -> {
                 val vetSpecialistResult = result.data
-                uiState.update { currentState ->
-                    currentState.copy(
-                        vetSpecialistItem = vetSpecialistResult,
-                        isEmptyList = vetSpecialistResult.isEmpty(),
-                        isLoadingShown = false
-                    )
+                val previousItem = selectedItem
+                // A specialist without an id cannot be matched, and one without dates cannot be
+                // booked, so both count as gone.
+                val refreshedItem = previousItem?.employee?.id?.let { id ->
+                    vetSpecialistResult.firstOrNull { it.employee.id == id && it.items.isNotEmpty() }
                 }
-            }
-        }
+                selectedItem = refreshedItem
+                specialistsLoad = LoadStatus.LOADED
+                // The list and the selection change in one update, so the UI never shows new
+                // specialists next to old dates.
+                publishLoadOutcome { currentState ->
+                    val reloaded = currentState.copy(vetSpecialistItem = vetSpecialistResult)
+                    if (previousItem == null) reloaded else reloaded.withRefreshedSelection(refreshedItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies change and derives the loading and empty flags from both requests, so the result does
+     * not depend on which one finishes first. A failure or an empty specialist list settles the
+     * screen at once. Otherwise loading stays until neither request is pending.
+     */
+    private fun publishLoadOutcome(
+        change: (VetSpecialistScreenState) -> VetSpecialistScreenState = { it }
+    ) {
+        val loads = listOf(branchLoad, specialistsLoad)
+        val areSpecialistsLoaded = specialistsLoad == LoadStatus.LOADED
+        uiState.update { currentState ->
+            val changed = change(currentState)
+            val isEmpty = LoadStatus.FAILED in loads ||
+                (areSpecialistsLoaded && changed.vetSpecialistItem.isEmpty())
+            changed.copy(
+                isLoadingShown = !isEmpty && LoadStatus.PENDING in loads,
+                isEmptyList = isEmpty
+            )
+        }
+    }
+
+    /**
+     * Logs an ApiError with its code and message, defaulting to empty strings. Other failure types
+     * arrive here as null and are not logged.
+     */
+    private fun trackLoadError(error: ApiFailure.ApiError?) {
+        error?.let { apiError ->
+            analyticsLogger.trackErrorScreenShown(
+                errorCode = apiError.code.orEmpty(),
+                errorText = apiError.message.orEmpty()
+            )
+        }
+    }
+
+    /** The state fields that describe the selected specialist, with date as the booking date. */
+    private fun VetSpecialistScreenState.withSelection(
+        item: VetSpecialistItem,
+        date: String
+    ): VetSpecialistScreenState = copy(
+        selectedVetSpecialistId = item.employee.id,
+        bookingDate = date,
+        duration = item.duration,
+        availableDates = item.items.map { it.date }
+    )
+
+    /**
+     * Moves an existing selection to the reloaded specialist. Null means that the specialist is
+     * gone, which clears the selection and closes its sheets. The booking date is kept if it is
+     * still offered. Otherwise it falls back to the first date and the all-hours sheet closes, so
+     * the sheet never switches to another day while it is open.
+     */
+    private fun VetSpecialistScreenState.withRefreshedSelection(
+        refreshedItem: VetSpecialistItem?
+    ): VetSpecialistScreenState {
+        if (refreshedItem == null) {
+            return copy(
+                selectedVetSpecialistId = null,
+                availableDates = emptyList(),
+                isAllTimeAvailableSheetShown = false,
+                isCalendarShown = false
+            )
+        }
+        val bookedDay = refreshedItem.items.firstOrNull { it.date == bookingDate }
+        val day = bookedDay ?: refreshedItem.items.first()
+        return withSelection(refreshedItem, day.date).copy(
+            slots = day.slots,
+            isAllTimeAvailableSheetShown = isAllTimeAvailableSheetShown && bookedDay != null
+        )
     }
 
     /**
@@ -334,14 +400,14 @@
     }
 
     /**
-     * Dots are replaced with dashes so the date matches the stored item dates. first throws if no
-     * item of the selected specialist has that date. The day offset sent to analytics is worked
-     * out from the normalized date.
+     * Dots are replaced with dashes so the date matches the stored item dates. A reload can drop a
+     * date while the calendar is open, so a date that the selected specialist no longer has is
+     * ignored. The day offset sent to analytics is worked out from the normalized date.
      */
     fun onDateSelected(date: String) {
         val selected = selectedItem ?: return
         val normalized = date.replace(".", "-")
-        val items = selected.items.first { it.date == normalized }.slots
+        val items = selected.items.firstOrNull { it.date == normalized }?.slots ?: return
         val slotCount = items.size
 
         analyticsLogger.trackBookingOtherDayChosen(date = calendarUtil.daysUntil(normalized))
@@ -496,12 +562,7 @@
      */
     fun onSpecialistSelected(vetSpecialistItem: VetSpecialistItem) {
         uiState.update {
-            it.copy(
-                selectedVetSpecialistId = vetSpecialistItem.employee.id,
-                bookingDate = vetSpecialistItem.items.first().date,
-                duration = vetSpecialistItem.duration,
-                availableDates = vetSpecialistItem.items.map { it.date }
-            )
+            it.withSelection(vetSpecialistItem, vetSpecialistItem.items.first().date)
         }
         val name = "${vetSpecialistItem.employee.firstName} ${vetSpecialistItem.employee.lastName}"
         analyticsLogger.trackBookingEmployeeInfoPressed(name)
@@ -524,7 +585,8 @@
 
     /**
      * Returns calendarUtil.isInHolidays for the date against the selected specialist's
-     * availableDates. Before any selection, that list is whatever the initial state holds.
+     * availableDates. Before any selection, that list is whatever the initial state holds. A reload
+     * refreshes it, or empties it when the selected specialist is gone.
      */
     fun isDateAvailable(selectedDate: Long): Boolean {
         return calendarUtil.isInHolidays(selectedDate, uiState.value.availableDates)
